The sticky add-to-cart bar lets a store choose its background colour, but not the colour of the product name and price drawn on it. On a dark background those two lines can become almost impossible to read. Stores should be able to set "text_color" for both lines and "price_color" for the price alone in the same bar config. When neither is given, the name and price must still be legible: the usual colour stays where it reads well on the chosen background, and black or white is used where it does not.

The bar's config already covers a good part of its look. The comment on setDynamicHeight lists "height", "background_color", "button_color", "button_text_color" and "button_text". Every surface and the button label can be coloured, but the name and the price, which sit directly on the background, have no key at all. That is the gap I want to close.

The cause is easy to see. In the constructor the two text views get a typeface and are added to their column, and no colour is set on them there, so they carry whatever the theme or FontTextView gives them. Later setDynamicHeight calls setBackgroundColor with the parsed "background_color", or white when there is none. Nothing at that point looks at the text lying on top, so the background can move to any colour while the text stays where it was.

Take a config with "background_color" set to "#222222" and a theme whose text is #212121. Today the bar turns to #222222 and the name and price stay #212121, a contrast of about 1.01 to 1, which is practically invisible. With the new lines the same config finds that #212121 is too close to the background, compares white at roughly 15.9 to 1 with black at roughly 1.3 to 1, and draws both lines in white.

Now take a pale background, "#FFF3CD", with the same theme. The contrast of #212121 on it is about 14.5 to 1, so the text keeps the colour it has today. That is the behaviour I want for most stores: a bar that already reads well should look exactly as it did.

The simplest option would be to add the two keys and stop there. That helps only stores that learn about them, and any store that already has a dark bar would stay unreadable until somebody changes its config. The opposite option, always choosing black or white from the background, would override the theme's colour on every bar, including those with nothing wrong. So I do both halves: an explicit colour wins, and the automatic choice only steps in when the usual colour fails.

For the price there are two levels. "price_color" comes first, then "text_color", then the price's own usual colour if it is legible, then black or white. For the name it is the same chain without the first step. This follows how the file nests one parse call as the fallback of another, so an unreadable value in "price_color" should simply drop to the next step. A config with "text_color" of "#FFFFFF" and "price_color" of "#FFD54F" gives a white name and an amber price.

I take an explicit colour as given, even when it contrasts badly. A store that writes a colour has made a decision, and silently replacing it would make the key look broken. The legibility check is for the case where nobody has chosen.

The usual colours have to be remembered once, at construction, before any config has touched the views. If I read the current colour inside setDynamicHeight instead, a second call would see the result of the first. A dark config followed by a light one would then start from white rather than from the theme's colour, and would end up black instead of the theme's grey. The comment beside the background line promises that every call resets all colours and that a missing key falls back to the defaults, and keeping the two original values is what makes that true for the text as well. I keep one value for each view, because nothing guarantees that the name and the price start out the same.

Theme text colours are often partly transparent, for instance black at 87 percent opacity. Measuring such a colour as if it were solid would overstate its contrast, so I mix it with the background before comparing. The background can have alpha as well, since Android colour strings allow it. What lies behind the bar cannot be known from here, so I treat it as white, the same colour the bar falls back to. That is an approximation, and a translucent bar over a dark photo can still be judged wrongly, but then "text_color" gives the store a way out.

For the threshold I use a ratio of 3. The accessibility guidelines ask for 4.5 for small text and 3 for large text. At 4.5, a mid grey such as #808080 on white, at about 3.95, would be replaced on bars that look fine to most people today, and I do not want that much change arriving uninvited. At 3 only clearly weak combinations are touched. It does mean that a very faint theme grey on a white bar also turns black once a config is applied, which is in keeping with the goal.

The luminance formula is short, so I write it out with Math.pow. Color.luminance exists on the platform but only from API 24, and I would have to check the minimum SDK before relying on it. The androidx core library has a contrast helper too, but it rejects translucent backgrounds, so the mixing step would remain anyway. A few private static methods avoid both questions and need no new import.

Callers need no change. The product page passes its config to setDynamicHeight and its product to bindProduct, and both signatures stay as they are. The early return for a null config also stays, so a bar that never receives a config keeps its text colours untouched. The new keys are optional, and a config without them differs from today only where the contrast check fails.

I leave the button label alone. It already has "button_text_color", so a store with a pale button can fix it today, and changing its fallback would alter buttons that stores have probably looked at and accepted. The name and price are different because there is no key for them at present.

A test should pin the observable colours rather than the arithmetic. It should cover a dark background without text keys giving white, and a pale one keeping the colour the view was built with. It should also cover "text_color" reaching both lines, "price_color" changing only the price, and an unparseable value falling through to the next step. The most valuable case is two calls in a row, dark then light, checking that the original colour returns. A mid grey background is worth one case too: on #777777 black reaches about 4.7 to 1 and white about 4.5 to 1, so a failing text colour should become black there.

@@ -37,13 +37,24 @@
  * The add-to-cart bar that stays at the bottom of the product page while the page scrolls: the product's
  * image, name and price, and a button that does what the page's own add-to-cart button does (it clicks
  * the page's buy_button). Its height and colours come from the store's "sticky_add_to_cart_config".
+ * The name and price stay legible on whatever background the store picks.
  */
 public class StickyAddButtonWidget extends LinearLayout {
+
+    /**
+     * The lowest contrast ratio at which the name and price keep their usual colour. The ratio runs
+     * from 1 (same colour) to 21 (black on white).
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     private final ImageView imageView;
     private final FontTextView nameText;
     private final FontTextView priceText;
     private final FontTextView addButton;
+
+    // The colours the two texts are built with, kept so that each config starts from them again.
+    private final int defaultNameColor;
+    private final int defaultPriceColor;
 
     public StickyAddButtonWidget(Context context) {
         this(context, null);
@@ -74,6 +85,8 @@
         priceText.setTypeface(AppConstants.TYPEFACE_BOLD);
         texts.addView(nameText);
         texts.addView(priceText);
+        defaultNameColor = nameText.getCurrentTextColor();
+        defaultPriceColor = priceText.getCurrentTextColor();
         // Width 0 with weight 1 lets the texts take whatever width the image and button leave.
         addView(texts, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
@@ -90,7 +103,9 @@
     }
 
     /** Applies the store's sticky bar settings: "height" (dp), "background_color", "button_color",
-     *  "button_text_color", "button_text". */
+     *  "button_text_color", "button_text", "text_color" (name and price), "price_color" (price only,
+     *  wins over "text_color"). Without the last two, the name and price keep their usual colour if
+     *  it is legible on the background, and turn black or white if it is not. */
     public void setDynamicHeight(@Nullable JSONObject config) {
         if (config == null) {
             return;
@@ -110,7 +125,9 @@
         }
         // Every call resets all colours. A config missing a colour key falls back to the defaults
         // rather than keeping an earlier value.
-        setBackgroundColor(parse(config.optString("background_color"), Color.WHITE));
+        int background = parse(config.optString("background_color"), Color.WHITE);
+        setBackgroundColor(background);
+        applyTextColors(config, background);
         // The button colour falls back in two steps: the config value, then the app's buy button
         // colour, then black.
         addButton.setBackground(rounded(parse(config.optString("button_color"), parse(AppConstants.BUY_BUTTON_COLOR, Color.BLACK))));
@@ -186,6 +203,64 @@
         }
     }
 
+    /**
+     * Colours the name and price. A colour from the config is used as it is, even if it is hard to
+     * read; only the fallback is matched to the background.
+     */
+    private void applyTextColors(JSONObject config, int background) {
+        String textColor = config.optString("text_color");
+        nameText.setTextColor(parse(textColor, readableOn(background, defaultNameColor)));
+        // The price falls back from "price_color" to "text_color", then to its usual colour.
+        int priceFallback = parse(textColor, readableOn(background, defaultPriceColor));
+        priceText.setTextColor(parse(config.optString("price_color"), priceFallback));
+    }
+
+    /**
+     * Gives the preferred colour if it is legible on the background, otherwise black or white,
+     * whichever stands out more.
+     */
+    private static int readableOn(int background, int preferred) {
+        // What lies behind a translucent bar is unknown, so it is taken to be white.
+        int solid = blend(background, Color.WHITE);
+        // Theme text colours are often translucent too, so compare the colour that is really seen.
+        if (contrast(blend(preferred, solid), solid) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        return contrast(Color.WHITE, solid) > contrast(Color.BLACK, solid) ? Color.WHITE : Color.BLACK;
+    }
+
+    /** The opaque colour seen when top is drawn over an opaque bottom. */
+    private static int blend(int top, int bottom) {
+        float alpha = Color.alpha(top) / 255f;
+        return Color.rgb(
+                blendChannel(Color.red(top), Color.red(bottom), alpha),
+                blendChannel(Color.green(top), Color.green(bottom), alpha),
+                blendChannel(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, float alpha) {
+        return Math.round(top * alpha + bottom * (1f - alpha));
+    }
+
+    /** The WCAG contrast ratio of two opaque colours; their order does not matter. */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The WCAG relative luminance, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private int dp(int value) {
         // Truncates toward zero, so 10dp at density 2.625 gives 26px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
